The caret keys and Delete treat each IPv6 group as an isolated box, so an address is awkward to edit by keyboard. From a group, I want:

- a repeated Home or End, or Ctrl+Home/Ctrl+End at once, to reach the first or last box of the address
- Ctrl+Left/Right to step to the start of the neighbouring box
- Delete at a group's end to take the next group's first digit, as Backspace already does backwards
- Ctrl with either deleting key at a border to empty the neighbouring group
- keypad arrows to cross borders too

While the address is expanded, Shift+Home/End should extend the selection instead of collapsing it.

The pressed-key handling of a group knows only two caret keys that leave it. VK_LEFT without Shift at caret position 0 goes to the end of the group before, and VK_RIGHT without Shift at the end of the text goes to the start of whatever nextField() returns. Home, End and the keypad arrows are not named there, so at a border they have nowhere to go.

Ctrl is not looked at for the arrows either. Ctrl+Left at position 0 therefore lands at the end of the previous group, exactly like a plain Left, and a second press is needed to reach its start. Ctrl+Right in the middle of a group fails the test against getText().length(), so it cannot reach the next box in one step. For an address made of many short boxes, stepping by group is what Ctrl ought to mean.

Deleting is lopsided. Backspace at position 0 with no selection goes into the previous group and shortens it by its last digit. The Delete branch has no counterpart: unless the whole address is selected, it only calls setCanRemove(true) and leaves the key to the ordinary text field handling, which has nothing after the caret to remove. A user who fixes a typo forwards gets stuck at each colon.

The expanded state has a smaller gap of the same sort. Its comment promises that selecting keys keep the group expanded, but the condition accepts only VK_LEFT and VK_RIGHT with Shift, plus Ctrl+A. Shift+Home and Shift+End are selecting keys as well, and they fall past that condition. They probably end in the general branch, where a handled key collapses the box, so the selection is gone as soon as it is made.

I want one place that decides whether a key takes the caret out of the group, instead of further branches in an already long chain. moveCaretByKey answers true when it has moved the caret and false when the key belongs to the text field. Because it sits at the head of the chain, a false answer leaves every later branch to run as it does now. Shift is refused at its top, just as both present arrow conditions refuse it.

For Home and End I considered always jumping to the ends of the address. That would take away the way to reach the start or end of the current group, which people probably use. So a plain Home or End leaves the group only when the caret already stands at that side and nothing is selected, and the first press keeps its ordinary meaning. Ctrl+Home and Ctrl+End go straight to the first or last box, which is a deliberate change for those two combinations.

The selection test in that rule matters. If a group is entered with its text selected, its caret may already stand at the end. Without the test, End would then leap to the last box, while the user most likely only wants to drop the selection. With it, the first End stays in the group and the second one leaves. Ctrl overrides this, since it asks for the jump explicitly.

The last box depends on the mode. With MODE_IPv6_4 it is the last entry of IPv4Fields, with MODE_PREFIX it is prefixTextField, and otherwise it is the group at lastIndex(). These are the same kinds of box that nextField() leads to, so End goes where repeated Right presses head. The octets and the prefix have classes of their own, and their way back with Home is not decided here; whether those should follow the same rule still has to be checked.

Take the groups 2001, db8 and 12ab, with the caret in db8 at position 3. Under the present lines Delete finds no whole-address selection, allows removal, and nothing changes, because the caret is at the end of db8. Under the new lines the position equals the text length, nothing is selected and a further group exists, so 12ab becomes 2ab and the caret stands at its position 0. Pressing Delete again then removes the 2 as an ordinary deletion inside that group. With Ctrl held on the first press, 12ab becomes empty instead.

The same address shows the stepping. With the caret in 2001 at position 2, Ctrl+Right today does not satisfy the crossing condition; afterwards it goes to position 0 of db8. With the caret at position 0 of db8, Ctrl+Left today goes to position 4 of 2001, after the last digit; afterwards it goes to position 0. A plain Left from there still goes to position 4, since only Ctrl changes the target.

Backspace and Delete differ only in the side they work on, so both go through deleteInNeighbour. The focus moves to the neighbour in both directions. Leaving the focus behind on Delete would look closer to a plain text box, but once the neighbour was empty, repeated Delete presses would do nothing more; moving along lets them carry on to the following group. If the neighbour is already empty, only the caret moves, which is how Backspace behaves today. Setting the caret explicitly matters for Delete, because replacing the text would probably leave it at the end.

Delete crosses only while index is below lastIndex(), so the neighbour is always another group. The container creates the array of InnerIPv6TextField and gives each one its own index, so index + 1 is the right neighbour. At the last group of a mode, Delete keeps doing what it does now; the octets and the prefix have their own rules for content, and I would rather not rewrite their text from here. I also leave Shift+Delete out, since Swing commonly binds it to cut, and a cut with no selection should not eat a digit next door.

The keypad arrows have key codes of their own, VK_KP_LEFT and VK_KP_RIGHT, on some platforms. I fold them into two small predicates, so crossing a border and extending an expanded selection accept the same keys. The expanded condition then asks a single question, whether the key is a caret key, and Shift+Home and Shift+End follow the path Shift+Left already takes: the text field handles the key and nothing collapses on that path.

A test should pin down both sides of each border: Home at position 2 stays in the group while Home at position 0 goes to the first one, and End does the same towards the last box in each mode. It should check Delete at the end of a group with a filled neighbour, with an empty one and with a selection, where only the selection may go. Ctrl+Backspace and Ctrl+Delete should empty just the one neighbour, and plain Left, Right and Backspace should give the results they give now. For the expanded box, Shift+Home must leave hasExpanded true and the selection in place.

@@ -11,7 +11,8 @@
 
 /**
  * internal class of ipv6 address textfield , it holds one group (four hex digits) of the ipv6
- * address.
+ * address. The caret keys and the deleting keys cross the borders of the group, so that the address
+ * can be edited from the keyboard like one text.
  */
 final class InnerIPv6TextField extends JTextField
 {
@@ -115,6 +116,106 @@
 		return textField.mode == IPv6TextField.MODE_PREFIX ? textField.prefixTextField : null;
 	}
 
+	/** the last box of the address in the current mode: the last octet, the prefix or the last group. */
+	private JTextField lastField()
+	{
+		if (textField.mode == IPv6TextField.MODE_IPv6_4)
+		{
+			return textField.IPv4Fields[textField.IPv4Fields.length - 1];
+		}
+		if (textField.mode == IPv6TextField.MODE_PREFIX)
+		{
+			return textField.prefixTextField;
+		}
+		return textField.IPv6Fields[lastIndex()];
+	}
+
+	/** is it the left arrow, of the main block or of the keypad ? */
+	private static boolean isLeftKey(int keyCode)
+	{
+		return keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_KP_LEFT;
+	}
+
+	/** is it the right arrow, of the main block or of the keypad ? */
+	private static boolean isRightKey(int keyCode)
+	{
+		return keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT;
+	}
+
+	/** is it a key that moves the caret along the text ? */
+	private static boolean isCaretKey(int keyCode)
+	{
+		return isLeftKey(keyCode) || isRightKey(keyCode) || keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END;
+	}
+
+	/** put the focus and the caret into the given box of the address. */
+	private void moveCaretTo(JTextField field, int position)
+	{
+		field.requestFocus();
+		field.setCaretPosition(position);
+	}
+
+	/**
+	 * Moves the caret out of this group when the pressed key asks for it.
+	 * @param keyEvt . the pressed key
+	 * @return true if the caret was moved, false if the key is left to the text field
+	 */
+	private boolean moveCaretByKey(KeyEvent keyEvt)
+	{
+		if (keyEvt.isShiftDown())
+		{
+			return false;
+		}
+		int keyCode = keyEvt.getKeyCode();
+		boolean ctrl = keyEvt.isControlDown();
+		boolean atStart = getCaretPosition() == 0;
+		boolean atEnd = getCaretPosition() == getText().length();
+		if (isLeftKey(keyCode) && atStart && index > 0)
+		{
+			// Ctrl steps by whole groups, so it goes on to the start of the group before.
+			JTextField previous = textField.IPv6Fields[index - 1];
+			moveCaretTo(previous, ctrl ? 0 : previous.getText().length());
+			return true;
+		}
+		if (isRightKey(keyCode) && (ctrl || atEnd) && nextField() != null)
+		{
+			moveCaretTo(nextField(), 0);
+			return true;
+		}
+		// Without Ctrl, Home and End first reach the border of the group and drop its selection.
+		boolean noSelection = getSelectedText() == null;
+		if (keyCode == KeyEvent.VK_HOME && (ctrl || (atStart && noSelection)))
+		{
+			moveCaretTo(textField.IPv6Fields[0], 0);
+			return true;
+		}
+		if (keyCode == KeyEvent.VK_END && (ctrl || (atEnd && noSelection)))
+		{
+			JTextField last = lastField();
+			moveCaretTo(last, last.getText().length());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes in the group beside this one and leaves the caret at the border between them.
+	 * @param forward . true for the group after, false for the group before
+	 * @param wholeGroup . true to empty that group, false to delete only the digit at the border
+	 */
+	private void deleteInNeighbour(boolean forward, boolean wholeGroup)
+	{
+		InnerIPv6TextField neighbour = textField.IPv6Fields[forward ? index + 1 : index - 1];
+		neighbour.requestFocus();
+		String text = neighbour.getText();
+		if (text.length() > 0)
+		{
+			String rest = forward ? text.substring(1) : text.substring(0, text.length() - 1);
+			neighbour.setText(wholeGroup ? "" : rest);
+		}
+		neighbour.setCaretPosition(forward ? 0 : neighbour.getText().length());
+	}
+
 	/**
 	 * override key binding processing for the ipv6 group field.
 	 */
@@ -143,17 +244,8 @@
 				return true;
 			}
 			int keyCode = keyEvt.getKeyCode();
-			if (keyCode == KeyEvent.VK_LEFT && !keyEvt.isShiftDown() && getCaretPosition() == 0 && index > 0)
-			{
-				JTextField previous = textField.IPv6Fields[index - 1];
-				previous.requestFocus();
-				previous.setCaretPosition(previous.getText().length());
-				return true;
-			} else if (keyCode == KeyEvent.VK_RIGHT && !keyEvt.isShiftDown()
-					&& getCaretPosition() == getText().length() && nextField() != null)
-			{
-				nextField().requestFocus();
-				nextField().setCaretPosition(0);
+			if (moveCaretByKey(keyEvt))
+			{
 				return true;
 			} else if (keyCode == KeyEvent.VK_BACK_SPACE)
 			{
@@ -165,14 +257,9 @@
 				}
 				if (getCaretPosition() == 0 && getSelectedText() == null && index > 0)
 				{
-					// Backspace at the start of a group deletes the last digit of the group before.
-					InnerIPv6TextField previous = textField.IPv6Fields[index - 1];
-					previous.requestFocus();
-					String text = previous.getText();
-					if (text.length() > 0)
-					{
-						previous.setText(text.substring(0, text.length() - 1));
-					}
+					// Backspace at the start of a group deletes the last digit of the group before,
+					// with Ctrl the whole group before.
+					deleteInNeighbour(false, keyEvt.isControlDown());
 					return true;
 				}
 				textField.setCanRemove(true);
@@ -182,6 +269,14 @@
 				{
 					textField.clear();
 					textField.requestFocus();
+					return true;
+				}
+				if (!keyEvt.isShiftDown() && getCaretPosition() == getText().length() && getSelectedText() == null
+						&& index < lastIndex())
+				{
+					// Delete at the end of a group deletes the first digit of the group after,
+					// with Ctrl the whole group after.
+					deleteInNeighbour(true, keyEvt.isControlDown());
 					return true;
 				}
 				textField.setCanRemove(true);
@@ -224,7 +319,8 @@
 	}
 
 	/**
-	 * While the group is expanded, selecting keys keep it expanded; navigation and editing keys
+	 * While the group is expanded, selecting keys (Shift with an arrow, Home or End, and Ctrl+A)
+	 * keep it expanded; navigation and editing keys
 	 * (copy, cut and paste are done on the whole address first) collapse it at the caret.
 	 */
 	private boolean processKeyWhenExpanded(KeyStroke keyStroke, KeyEvent keyEvt, int condition, boolean isPressed)
@@ -234,7 +330,7 @@
 		{
 			int keyCode = keyEvt.getKeyCode();
 			boolean ctrl = keyEvt.isControlDown();
-			if ((keyEvt.isShiftDown() && (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT))
+			if ((keyEvt.isShiftDown() && isCaretKey(keyCode))
 					|| (ctrl && keyCode == KeyEvent.VK_A))
 			{
 				super.processKeyBinding(keyStroke, keyEvt, condition, isPressed);
